The favourites, job applications and CV lists can only be fetched whole. None of these calls accepts query parameters, and the favourites documentation even says any filtering has to happen in the caller. The profile read already accepts a map of query parameters, so the list reads are the odd ones out. Callers that want the server to page, sort or narrow one of these lists cannot ask for it and must download everything. Each of the three reads should also accept optional query parameters, in the same way as the profile read. Existing calls without parameters must keep sending exactly what they send today.

The interface has four read calls that a profile screen uses to fill itself. getProfile takes the Authorization header plus a @QueryMap of strings, and its comment says the map is appended to the URL as query parameters, with an empty map meaning none. The other three reads are getFavourites on customer/favourites, getJobApplications on customer/job-applications and getCvs on customer/resume. Each takes only the Authorization header. For favourites the comment admits the consequence: the call takes no query parameters, so filtering happens in the caller.

That is the gap. These are list endpoints, and lists are what grow. A user with many favourites or applications gets the full set on every load, and the client has no way to pass a page, a sort key or a filter even when the server supports one. The profile read shows the file already has a pattern for this. The three list reads just never picked it up.

The obvious alternative is to change the existing signatures, adding a params argument to getFavourites, getJobApplications and getCvs. That would break callers. The manager that wraps this interface exposes getFavourites() and forwards to the Retrofit service, so it almost certainly calls getFavourites(authorization) today, and the other two reads probably have similar call sites. I therefore keep each existing method exactly as it is and add a second method with the same name, the same path and the same response type, taking a @QueryMap Map<String, String> after the Authorization header. Retrofit builds a separate handler per Method object, so overloads with different parameter lists on one interface are fine.

Another alternative is to add typed @Query parameters such as page or per_page. That would bake guesses about server parameter names into the interface, and the file never names query keys anywhere. getProfile leaves the keys to the caller through a map, and matching it keeps the interface honest about what it knows. Map and QueryMap are already imported for getProfile, so no new import is needed.

The manager class extends BaseApiManager parameterised on this interface but implements an unqualified ProfileApi. That is probably a separate interface in its own package, so it does not have to implement the new overloads. If it did implement this one, it would need three more methods. That is worth checking, but the generic parameter strongly suggests this interface is only used as the Retrofit service type.

Comments need attention in three places. The file header describes what the interface covers, and it should now say that the profile, favourites, job applications and CVs can be read with a map of query parameters. The getProfile comment describes how the map is used, and I add a line saying the list reads taking a map follow the same rule, so the rule is stated once. The favourites comment currently says the call takes no query parameters and filtering happens in the caller. Once the overload exists that is no longer a fact about the endpoint, only about that one method. I reword it to say the method sends no query parameters and point to the overload for server-side narrowing or paging. The job applications and CV comments say nothing about parameters, so they stay as they are. Each new method gets a short comment of its own.

Edge cases follow from Retrofit's handling of @QueryMap rather than from anything new here. An empty map adds nothing, so the request is identical to the parameterless method's. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the call is built. Callers should pass an empty map rather than null, as with getProfile today. Values are URL-encoded by Retrofit, so a filter containing spaces or ampersands reaches the server intact. Whether the server honours a given key is up to the server. Unknown keys are probably ignored, but that is the caller's concern, since the interface only forwards what it is given.

Here are two concrete cases. Today getFavourites(auth) issues GET customer/favourites with the Authorization header and nothing else, and that stays exactly true. With the new overload, getFavourites(auth, a map holding page mapped to 2) issues GET customer/favourites?page=2 with the same header. getCvs(auth, an empty map) issues GET customer/resume, the same as getCvs(auth). getJobApplications(auth, a map holding status mapped to open) issues GET customer/job-applications?status=open and parses the reply as an EnquiriesAPIResponse, like the existing method.

Nothing about existing requests changes. The parameterless methods keep their paths, headers and response types, so no server contract is affected unless a caller opts in. The new methods return the same Call types, so callers parse results exactly as before.

A test should pin down, for each of the three reads, that the map overload with an empty map yields the same URL as the parameterless method. It should check that a single entry appears as a query parameter on the right path, with the Authorization header still attached. It should confirm that the parameterless methods still produce URLs without a query string. A MockWebServer-backed Retrofit instance can assert the recorded request path directly.

@@ -5,7 +5,8 @@
  * record. Each section (associations, certifications, educations, experiences, languages,
  * portfolios, skills) shares one path whose HTTP verb picks the action: PUT updates, POST adds and
  * DELETE with a body removes, always with the same request type. Most profile writes parse a
- * GeneralUpdateApiResponse. Each method returns a Call that is sent only when executed, and every
+ * GeneralUpdateApiResponse. The profile, favourites, job applications and CVs can be read with a
+ * map of query parameters. Each method returns a Call that is sent only when executed, and every
  * method takes the Authorization value from its caller.
  */
 package app.api;
@@ -58,7 +59,7 @@
 
     /**
      * The params map is added to the URL as query parameters; an empty map fetches the profile
-     * with none.
+     * with none. The list reads below that take a params map follow the same rule.
      */
     @GET("customer/profile")
     Call<ProfileApiResponse> getProfile(
@@ -174,18 +175,38 @@
     Call<FavouriteUpdateAPIResponse> deleteFavourite(@Path("id") String slug, @Header("Authorization") String authorization);
 
     /**
-     * Returns the stored favourites; this call takes no query parameters, so any filtering happens
-     * in the caller.
+     * Returns the stored favourites without query parameters, so any filtering happens in the
+     * caller; use the overload taking a params map to let the server narrow or page the list.
      */
     @GET("customer/favourites")
     Call<FavouritesAPIResponse> getFavourites(@Header("Authorization") String authorization);
 
     /**
+     * Returns the stored favourites with the params map added to the URL as query parameters; an
+     * empty map sends the same request as the call without it.
+     */
+    @GET("customer/favourites")
+    Call<FavouritesAPIResponse> getFavourites(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * Job applications are read from customer/job-applications and parsed as an
      * EnquiriesAPIResponse, the same family as the enquiry submissions in JobsApi.
      */
     @GET("customer/job-applications")
     Call<EnquiriesAPIResponse> getJobApplications(@Header("Authorization") String authorization);
+
+    /**
+     * Reads the job applications with the params map added to the URL as query parameters; an
+     * empty map sends the same request as the call without it.
+     */
+    @GET("customer/job-applications")
+    Call<EnquiriesAPIResponse> getJobApplications(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params
+    );
 
     /**
      * Uses GET even though it asks the server to resend a confirmation, so it sends no body and
@@ -218,6 +239,16 @@
     Call<CVApiResponse> getCvs(@Header("Authorization") String authorization);
 
     /**
+     * Reads the list of CVs with the params map added to the URL as query parameters; an empty
+     * map sends the same request as the call without it.
+     */
+    @GET("customer/resume")
+    Call<CVApiResponse> getCvs(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * The PasswordRequest body is serialized by the Retrofit converter, and the result is an
      * AccountUpdateAPIResponse rather than the general update type.
      */
